The order detail screen decides what to show purely from the "type" extra it is opened with. If that extra is missing or unrecognised, the screen never shows the course, question or book section, and a missing type fills in nothing at all, not even the order number. If the extra names one section but the response carries another section's details, the screen crashes. The screen should instead show the section that matches what the server actually returned. It should fill in the common order fields whenever an order loads. When the extra is correct, it should behave exactly as it does today.

Today setControls trusts the intent type completely. It first checks that type is non-empty. Then it compares it against "course", "question" and "book". The matching branch reads straight through dataBean.getCourseInfo(), getQuestionInfo() or getBookInfo() and calls methods on the result. After the if-chain, the order fields are set from dataBean. Visibility is handled separately by heandVisibleGone, which initView calls with the same intent type. Nothing ever looks at the response to decide which section it describes.

This causes three separate problems, all visible in these lines. First, an empty or null type skips the whole block. The screen then shows no section, and it also leaves tvOrdernuber, tvOrderamount and the other order fields blank, even though the response has them. Second, a non-empty type that matches none of the three leaves every section at its layout default. Third, a recognised type whose details object is absent causes a crash. For example, type "course" with a null course info throws a NullPointerException on getLesson_num(), right after the title has been set. This can happen whenever the type passed by the opening screen and the server's data disagree.

I want the response to be the authority whenever the intent type cannot be honoured. The intent type stays the first choice. If the response carries that type's details, I use it, so every correctly opened screen behaves exactly as it does now. If the response does not carry them, I fall back to whichever details it does carry. I check them in the fixed order course, question, book. If it carries none, the resolved type is an empty string.

To keep that decision readable, I split setControls into small pieces. resolveType picks the section. hasSection answers whether the response has the details for a given type name. It returns false for null, empty or unknown names, because they fail all three equals checks. bindCourse, bindQuestion and bindBook each fill one section, with exactly the texts and calls the old branches used. bindOrder fills the common fields, including the "¥…元" amount. setControls itself shrinks to four steps: resolve the type, set visibility, bind the matching section, and bind the order fields unconditionally.

Visibility has to follow the resolved type. Otherwise a fallback section would be filled while still hidden. So setControls calls heandVisibleGone with the resolved type. That method already sets all four groups explicitly for each of the three known types, so it also corrects a wrong section that initView showed earlier. For an empty resolved type it still does nothing, and the groups stay as they were. initView keeps its own heandVisibleGone(type) call unchanged. For a correct type, the right section is therefore showing before any data arrives, just as now. Only the comment next to that call needs rewording, because it currently says that visibility comes from the intent type alone.

I considered reading a type code from the response instead. However, the only type-like field this class uses is getType_name(), which goes into a TextView as display text. I should not assume its values equal "course", "question" or "book". Whether a details object is present is something the class already depends on, so inferring from it adds no new assumption about the server's format. Another option is to make the opening screen always pass the right extra. That would fix only one caller. It would still leave a null extra, or a server-side change of type, able to blank or crash this screen.

One caveat needs stating honestly. The inference only works if the parser probably leaves an absent section's details object as null. If the server sent empty objects for every section, the fallback would pick course whenever the intent type is missing. Even in that case, a correct intent type still wins, because its details are present. So the change never makes a correctly opened screen worse. I will check how the entity is filled, but the fallback order is deliberate and documented in the new comments.

Here is one example under both versions. Suppose the screen is opened with no "type" extra, and the response carries question details with a test question count and a validity. Under the present lines, type is null, so setControls does nothing. The screen stays at its layout defaults, with an empty order number and amount. Under the new lines, hasSection(dataBean, null) is false. The candidates are checked in order: course info is null, and question info is present. So resolveType returns "question". heandVisibleGone makes llQuestion visible and hides the other three groups. bindQuestion fills tvTitle2, tvLen2 and tvValidity2. bindOrder then fills the order number, type name, times, status, exam name and an amount such as "¥99.00元".

Here is a second example. Suppose the type is "course" and the response carries only book details. Today tvTitle1 receives the name, and then getCourseInfo().getLesson_num() throws, which crashes the activity. With the change, hasSection for "course" is false. The search finds book details, so the resolved type is "book". llCourse and llQuestion are hidden, llBook1 and llBook2 are shown, and bindBook fills the title, author, press, consignee, phone and address. bindOrder fills the rest.

Several other cases change. A type that matches none of the three used to produce order fields but no section. Now it produces whichever section the data supports, and if the data supports none, order fields alone. A missing type with no details at all now shows the order fields where before it showed nothing. The course adapter is still touched only in the course case, through replaceAll. The missing-sn path in intData is untouched, so it still toasts instead of posting. Repeated refreshes also stay safe. Resolution depends only on the intent type and the current response, so pulling to refresh on the same order resolves to the same section every time.

I replace the three string literals with private constants. heandVisibleGone, hasSection, resolveType and setControls all compare against the same names, and a typo in one copy would silently break the matching. The constants are private, so nothing outside the class is affected. The "type" and "sn" extras keep their names and meanings, so the adapter that builds the intent keeps working unchanged. The request, its parameters and its callbacks stay exactly as they are.

The comments need to change along with the logic. The class header currently says that setControls fills "that type's section". The initView comment says a missing type shows no section. The comment above heandVisibleGone(type) says visibility comes from the intent type alone. The setControls comment says an empty type sets nothing. All four become false, so I rewrite each to describe the resolution.

The existing Robolectric test opens the screen as a book order. initView still calls heandVisibleGone with "book", so the book groups are visible and the others gone, exactly as before. New tests should check four things: a missing type with book details shows llBook1 and llBook2 and fills the order number; a "course" type with only question details shows llQuestion rather than crashing; a correct type keeps its own section even when another details object is also present; and a response with no details leaves the section visibility alone while still filling tvOrderamount.

@@ -3,8 +3,9 @@
  * type and sn intent extras and binds every view. It then calls heandVisibleGone, so only the
  * section for that type (course, question or book) is visible before any data arrives. onCreate
  * starts a refresh, and its onRefresh callback calls intData, which posts sn with the login token.
- * On success the parsed entity goes to setControls, which fills that type's section plus the
- * common order fields, and the request callbacks end the refresh animation.
+ * On success the parsed entity goes to setControls. It fills the section for that type when the
+ * response carries its details, otherwise the section whose details the response does carry, and
+ * always the common order fields; the request callbacks end the refresh animation.
  */
 package com.valrelia.tv.moudule.mian;
 
@@ -39,6 +40,9 @@
 import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity implements OnRefreshListener {
+    private static final String TYPE_COURSE = "course";
+    private static final String TYPE_QUESTION = "question";
+    private static final String TYPE_BOOK = "book";
     private NavigationBar nbAgre;
     private TextView tvTitle1;
     private TextView tvLen1;
@@ -80,9 +84,9 @@
 
     @Override
     protected void initView() {
-        // Either extra may be absent and come back as null. The TextUtils.isEmpty checks below
-        // treat null like an empty string, so a missing type shows no section and a missing sn
-        // makes intData toast instead of posting.
+        // Either extra may be absent and come back as null. A missing type shows no section until
+        // data arrives, when setControls picks the section from the response; a missing sn makes
+        // intData toast instead of posting.
         type = getIntent().getStringExtra("type");
         sn = getIntent().getStringExtra("sn");
         nbAgre = (NavigationBar) findViewById(R.id.nb_agre);
@@ -138,8 +142,9 @@
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnRefreshListener(this);
         
-        // Visibility comes from the intent type alone and is set before any data is loaded, so the
-        // right section is already showing when setControls fills it.
+        // Visibility is first set from the intent type alone, before any data is loaded, so the
+        // expected section is already showing. setControls sets it again from the resolved type
+        // once the response arrives, which corrects a missing, unknown or mismatched type.
         heandVisibleGone(type);
     }
 
@@ -183,44 +188,93 @@
     }
 
     /**
-     * The section is chosen by the intent type, not by any field in the response. The order fields
-     * after the if-chain are set for any non-empty type, even one that matches none of the three,
-     * while an empty or null type sets nothing at all.
+     * The section comes from the intent type when the response carries that type's details, and
+     * otherwise from whichever details the response does carry, checked in the order course,
+     * question, book. Visibility is set again for the resolved section, and the order fields are
+     * set for every response, even one that carries no section details at all.
      */
     private void setControls(OrderDetailEntity orderDetailEntity){
         OrderDetailEntity.DataBean dataBean=orderDetailEntity.getData();
-        if (!TextUtils.isEmpty(type)){
-            if ("course".equals(type)){
-                tvTitle1.setText(dataBean.getName());
-                tvLen1.setText("课时: "+dataBean.getCourseInfo().getLesson_num());
-                tvValidity1.setText("有效期至："+dataBean.getCourseInfo().getValidity());
-                // Class names go to the adapter only for course orders; question and book orders
-                // never touch it, so its list stays empty for them.
-                baseCommonAdapter.replaceAll(dataBean.getCourseInfo().getClasses());
-            }else if ("question".equals(type)){
-                tvTitle2.setText(dataBean.getName());
-                tvLen2.setText("试题数量："+dataBean.getQuestionInfo().getTest_questions_num());
-                tvValidity2.setText("有效期至："+dataBean.getQuestionInfo().getValidity());
-            }else if ("book".equals(type)){
-                tvTitle3.setText(dataBean.getName());
-                tvLen3.setText("作者: "+dataBean.getBookInfo().getBook_author());
-                tvValidity3.setText("出版社："+dataBean.getBookInfo().getBook_press());
-                // Consignee, phone and address are filled only in the book case.
-                tvName.setText(dataBean.getConsignee());
-                tvPhone.setText(dataBean.getPhone());
-                tvAddress.setText(dataBean.getAddress());
+        String sectionType=resolveType(dataBean);
+        heandVisibleGone(sectionType);
+        if (TYPE_COURSE.equals(sectionType)){
+            bindCourse(dataBean);
+        }else if (TYPE_QUESTION.equals(sectionType)){
+            bindQuestion(dataBean);
+        }else if (TYPE_BOOK.equals(sectionType)){
+            bindBook(dataBean);
+        }
+        bindOrder(dataBean);
+    }
+
+    /**
+     * Keeps the intent type when its details are present, so a correct type behaves as before.
+     * Otherwise returns the first type whose details the response carries, or an empty string
+     * when it carries none.
+     */
+    private String resolveType(OrderDetailEntity.DataBean dataBean){
+        if (hasSection(dataBean, type)){
+            return type;
+        }
+        String[] candidates={TYPE_COURSE, TYPE_QUESTION, TYPE_BOOK};
+        for (String candidate : candidates){
+            if (hasSection(dataBean, candidate)){
+                return candidate;
             }
-            tvOrdernuber.setText(dataBean.getSn());
-            tvOrdertype.setText(dataBean.getType_name());
-            tvCreatime.setText(dataBean.getCreate_time());
-            tvTurnovertime.setText(dataBean.getPaid_time());
-            tvOrderstatus.setText(dataBean.getStatus());
-            tvExamtype.setText(dataBean.getExam_name());
-            // The price gets a currency sign in front and a unit after it, so a price of 99.00
-            // shows as ¥99.00元.
-            tvOrderamount.setText("¥"+dataBean.getPrice()+"元");
-        }
-
+        }
+        return "";
+    }
+
+    /**
+     * Whether the response carries the details for the given type. Null, empty and unknown types
+     * have no details.
+     */
+    private boolean hasSection(OrderDetailEntity.DataBean dataBean, String sectionType){
+        if (TYPE_COURSE.equals(sectionType)){
+            return dataBean.getCourseInfo()!=null;
+        }else if (TYPE_QUESTION.equals(sectionType)){
+            return dataBean.getQuestionInfo()!=null;
+        }else if (TYPE_BOOK.equals(sectionType)){
+            return dataBean.getBookInfo()!=null;
+        }
+        return false;
+    }
+
+    private void bindCourse(OrderDetailEntity.DataBean dataBean){
+        tvTitle1.setText(dataBean.getName());
+        tvLen1.setText("课时: "+dataBean.getCourseInfo().getLesson_num());
+        tvValidity1.setText("有效期至："+dataBean.getCourseInfo().getValidity());
+        // Class names go to the adapter only for course orders; question and book orders
+        // never touch it, so its list stays empty for them.
+        baseCommonAdapter.replaceAll(dataBean.getCourseInfo().getClasses());
+    }
+
+    private void bindQuestion(OrderDetailEntity.DataBean dataBean){
+        tvTitle2.setText(dataBean.getName());
+        tvLen2.setText("试题数量："+dataBean.getQuestionInfo().getTest_questions_num());
+        tvValidity2.setText("有效期至："+dataBean.getQuestionInfo().getValidity());
+    }
+
+    private void bindBook(OrderDetailEntity.DataBean dataBean){
+        tvTitle3.setText(dataBean.getName());
+        tvLen3.setText("作者: "+dataBean.getBookInfo().getBook_author());
+        tvValidity3.setText("出版社："+dataBean.getBookInfo().getBook_press());
+        // Consignee, phone and address are filled only in the book case.
+        tvName.setText(dataBean.getConsignee());
+        tvPhone.setText(dataBean.getPhone());
+        tvAddress.setText(dataBean.getAddress());
+    }
+
+    private void bindOrder(OrderDetailEntity.DataBean dataBean){
+        tvOrdernuber.setText(dataBean.getSn());
+        tvOrdertype.setText(dataBean.getType_name());
+        tvCreatime.setText(dataBean.getCreate_time());
+        tvTurnovertime.setText(dataBean.getPaid_time());
+        tvOrderstatus.setText(dataBean.getStatus());
+        tvExamtype.setText(dataBean.getExam_name());
+        // The price gets a currency sign in front and a unit after it, so a price of 99.00
+        // shows as ¥99.00元.
+        tvOrderamount.setText("¥"+dataBean.getPrice()+"元");
     }
 
     @Override
@@ -241,17 +295,17 @@
      */
     private void heandVisibleGone(String type){
         if (!TextUtils.isEmpty(type)){
-            if ("course".equals(type)){
+            if (TYPE_COURSE.equals(type)){
                 llCourse.setVisibility(View.VISIBLE);
                 llQuestion.setVisibility(View.GONE);
                 llBook1.setVisibility(View.GONE);
                 llBook2.setVisibility(View.GONE);
-            }else if ("question".equals(type)){
+            }else if (TYPE_QUESTION.equals(type)){
                 llCourse.setVisibility(View.GONE);
                 llQuestion.setVisibility(View.VISIBLE);
                 llBook1.setVisibility(View.GONE);
                 llBook2.setVisibility(View.GONE);
-            }else if ("book".equals(type)){
+            }else if (TYPE_BOOK.equals(type)){
                 llCourse.setVisibility(View.GONE);
                 llQuestion.setVisibility(View.GONE);
                 llBook1.setVisibility(View.VISIBLE);
